The defaults here only hand out start values, so every caller that wants to know "is this still the default?" builds a fresh value and compares it by hand, often with == or != on boxed ids or on strings. That compares object references, not numbers, and it means knowing each default's exact shape. The defaults should also be able to answer, by value, whether an int, long, string, date, message id or id pair is still the missing or start value. This includes the owner pair of a file, which starts at zero rather than empty.

Today the class is a set of factories. noInt() and noLong() return -1, noString() returns null, and every id pair comes from emptyPair(), which builds a new IdPair(null, null) on each call. The exceptions are ProfileDefaults.defaultOwnerIds(), which builds a pair from 0L and 0, and ProfileDefaults.defaultFileIds(), which builds its own pair from defaultFileId() and defaultFileSiteId(), both null. The class comment does not mention the owner exception; it says each id pair has no ids. Nothing in the class answers the reverse question of whether a value a caller holds is one of these defaults.

Callers fill that gap themselves, and the way they do it is fragile. The file store checks the owner pair with getOwnerPair().getId() != Defaults.IdPairDefaults.currentIdPair().getId(), and does the same for the site id. The database does the same against ContentDefaults.defaultIdPair(). The service compares message.getId() != Defaults.ContentDefaults.nullLong(). The file utility and the file store compare strings with == against noString().

Because the caller can null-check those ids and the pair is built with nulls, the getters probably return boxed Long and Integer. With boxed values, == and != compare references. Against null that happens to work. Against the zero-based owner defaults it works only because small Long and Integer values come from the box cache, and for any larger id two equal numbers can be different objects.

Every caller also has to know the shape of each default. It must know the message pair is empty, the owner pair is zero-based, and the file pair is empty again. The only way to learn that is to read this class.

I want the defaults to answer those questions themselves, by value, next to the factory they mirror. Each nested group gets a predicate beside its start values. ContentDefaults gets a check for a null message id, one for a message pair still at its start ids, and one for the protocol code no message can have. IdPairDefaults gets a check for the unknown user's pair. PresenceDefaults gets checks for its pair and its date. ProfileDefaults gets checks for the owner ids, the file ids and the path on the device. At the top level come isNoInt, isNoLong, isNoString and a general check for a pair that holds no ids.

The core of this is two private helpers beside emptyPair(). sameValue compares two objects so that two nulls match, null against a value does not, and anything else goes through equals. sameIds compares both ids of a pair against an expected pair through sameValue. Every pair predicate then reads as sameIds(pair, theFactory()). The check always follows whatever the matching factory builds. If defaultOwnerIds() ever changes, isDefaultOwnerIds changes with it, and no constant is written down twice.

sameIds treats a missing pair as one with no ids by swapping in emptyPair(). I do that rather than compare the getters to null directly. It keeps the helper free of assumptions about whether the getters return boxed or primitive numbers. Passing them to sameValue boxes them either way.

The code suggests another route: keep one shared empty pair as a constant and compare against it. That conflicts with the promise in the class comment that each pair is a new mutable pair. A caller that sets ids on a default pair would then corrupt the shared one. Building a fresh expected pair per check costs one small object, and the factories already accept that cost.

Adding equals to IdPair would also work, but it lives in another class. It would also not answer the zero-based owner case any better than comparing against the owner factory does.

Edge cases need care. A null pair matches the empty defaults (message, presence, current user, file ids and the general hasNoIds). It does not match the owner default, since (null, null) is not (0L, 0). That is right: a missing owner is not the start owner.

isNoString matches only null, exactly as noString() is null. An empty string is a real value here, and it is also what defaultFilename() returns, so "" must not count as missing. isNoInt and isNoLong compare primitives and need nothing special. The same holds for isNoProtocolCode, which checks only for -1, not for the default code 0. Id types must match for equals. A Long id equals a Long, so a pair whose getters keep their boxed types compares cleanly.

Two examples. Take an owner pair holding Long 5000 and Integer 3 read back from storage, compared with a pair built with the same numbers elsewhere. The present style of != on the getters reports them as different whenever the boxes are separate objects. sameIds reports them as equal.

Now take a file record whose owner pair was just built by defaultOwnerIds(), that is (0L, 0). isDefaultOwnerIds returns true. hasNoIds returns false, because neither id is null. isDefaultFileIds on a fresh (null, null) file pair returns true, and it also returns true for a null pair.

Nothing that callers use today changes. Every factory returns what it returned before, the permission lists are untouched, and the existing comparisons keep compiling and behaving as now. Moving callers over to the new checks is follow-up work. The file store and the database are the obvious first candidates, but that belongs in those classes. The class comment needs one more sentence so it no longer describes the class only as start values: it should say the defaults can also be recognised by value.

Tests should pin down several points. Two separately boxed equal ids match and two different ids do not. A null pair counts as having no ids for every empty default but not for the owner default. isNoString(null) is true while isNoString("") is false. isNoInt(-1) and isNoLong(-1L) are true while 0 is not. isNoProtocolCode(0) is false. Each pair predicate accepts exactly what its own factory returns, so a test can feed every factory's output back into its matching check.

@@ -15,7 +15,9 @@
 /**
  * The values that fields and results start with before anything is known. The "no" values mark a
  * missing value: noInt() and noLong() are both -1 so they compare equal, noString() is null. Each
- * id pair is a new mutable pair with no ids.
+ * id pair is a new mutable pair with no ids. Each start value can also be recognised: the "is"
+ * checks compare by value, so ids that are equal numbers match even when they are different
+ * objects.
  */
 public final class Defaults {
 
@@ -36,6 +38,46 @@
 
 	private static IIdPair emptyPair() {
 		return new IdPair(null, null);
+	}
+
+	/** Whether the value is the missing int. */
+	public static boolean isNoInt(int value) {
+		return value == noInt();
+	}
+
+	/** Whether the value is the missing long. */
+	public static boolean isNoLong(long value) {
+		return value == noLong();
+	}
+
+	/** Whether the value is the missing string. An empty string is a value, not a missing one. */
+	public static boolean isNoString(String value) {
+		return value == noString();
+	}
+
+	/** Whether the pair is missing or holds no ids, as a pair fresh from the defaults does. */
+	public static boolean hasNoIds(IIdPair pair) {
+		return sameIds(pair, emptyPair());
+	}
+
+	/**
+	 * Whether both values are missing or both are equal by value. Boxed numbers are compared with
+	 * equals, so two ids with the same number match even when they are different objects.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Whether the pair holds the same ids as the expected pair. A missing pair counts as a pair with
+	 * no ids.
+	 */
+	private static boolean sameIds(IIdPair pair, IIdPair expected) {
+		IIdPair actual = pair == null ? emptyPair() : pair;
+		return sameValue(actual.getId(), expected.getId()) && sameValue(actual.getSiteId(), expected.getSiteId());
 	}
 
 	/** Start values of a message: nothing set, and a content type no message can have. */
@@ -79,6 +121,21 @@
 		public static List<IInteractionTimestamp> emptyInteractions() {
 			return new ArrayList<IInteractionTimestamp>();
 		}
+
+		/** Whether the id is the start value of a message id. */
+		public static boolean isNullLong(Long id) {
+			return sameValue(id, nullLong());
+		}
+
+		/** Whether the pair still holds the start ids of a message. */
+		public static boolean isDefaultIdPair(IIdPair pair) {
+			return sameIds(pair, defaultIdPair());
+		}
+
+		/** Whether the code is the one no message can have. */
+		public static boolean isNoProtocolCode(int code) {
+			return code == noProtocolCode();
+		}
 	}
 
 	/** The id pair of a user that is not known. */
@@ -86,6 +143,11 @@
 		public static IIdPair currentIdPair() {
 			return emptyPair();
 		}
+
+		/** Whether the pair is that of a user that is not known. */
+		public static boolean isCurrentIdPair(IIdPair pair) {
+			return sameIds(pair, currentIdPair());
+		}
 	}
 
 	/** The permissions asked for together. */
@@ -108,6 +170,16 @@
 		public static Date defaultDate() {
 			return null;
 		}
+
+		/** Whether the pair still holds the start ids of an interaction timestamp. */
+		public static boolean isDefaultIdPair(IIdPair pair) {
+			return sameIds(pair, defaultIdPair());
+		}
+
+		/** Whether the date is the start value of an interaction timestamp. */
+		public static boolean isDefaultDate(Date date) {
+			return sameValue(date, defaultDate());
+		}
 	}
 
 	/** Start values of a file with its transfer information: no ids, nothing transferred. */
@@ -187,5 +259,23 @@
 		public static File defaultFile() {
 			return null;
 		}
+
+		/**
+		 * Whether the pair still holds the start owner ids. These are zero, not missing, so a pair
+		 * with no ids is not the start owner.
+		 */
+		public static boolean isDefaultOwnerIds(IIdPair pair) {
+			return sameIds(pair, defaultOwnerIds());
+		}
+
+		/** Whether the pair still holds the start file ids. */
+		public static boolean isDefaultFileIds(IIdPair pair) {
+			return sameIds(pair, defaultFileIds());
+		}
+
+		/** Whether the path is the start value, that is, the file is not on the device yet. */
+		public static boolean isDefaultPathOnDevice(String path) {
+			return sameValue(path, defaultPathOnDevice());
+		}
 	}
 }
